When an archive fails part-way through (an unreadable entry, a write error, or an entry whose path would land outside the destination), the extractor stops and rethrows, but everything it already wrote stays behind. That includes files, freshly made directories, and files it overwrote and destroyed. Callers such as the font download then face a half-filled folder. Extraction should be all-or-nothing: on failure the destination should look as it did before the call, with replaced files back as they were. On success nothing visible changes, and the same exceptions and messages still reach the caller.

Today unzip makes the destination directory, opens the archive and walks the entries one by one. Each entry is checked against the canonical destination path. Directory entries get a mkdir, and file entries go through writeStream, which creates missing parents, deletes any existing file and copies the bytes in 4096-byte chunks. The first exception from any entry is rethrown through two layers of closeFinally. The header comment says plainly that files already written stay in place. That is the gap I want to close.

The damage a failure leaves is worse than leftover files. writeStream deletes an existing file before it creates the new one. So if a later entry fails, the caller has lost the old contents and holds only part of the new set. The font view model unzips a download into a directory and probably trusts what it finds there afterwards. A partial extraction is indistinguishable from a complete one at that point.

For the undo to work, the extractor has to know exactly what it changed. I will keep two records for the duration of one unzip call. One is a list of every file and directory the call brought into existence, in creation order. The other is a map from each pre-existing file that got replaced to a set-aside copy of its old contents. On failure, the outer catch walks the list backwards, deleting each path, and then moves each set-aside copy back over its original. On success, the set-aside copies are deleted once the loop ends.

Walking the list backwards is what makes directory removal work. A parent directory is always recorded before anything inside it, so reverse order deletes children first and every directory is empty by the time its turn comes. File.delete on a directory that still holds something simply returns false. Anything that was there before the call is therefore never touched.

Recording directories needs care, because mkdirs may create several levels at once and reports only a single boolean. I will add a small helper that climbs from the requested directory up through getParentFile until it reaches something that exists, remembering each missing level. It then calls mkdirs and records, outermost first, every remembered level that is now a directory. Both the destination directory in unzip and the parent creation in writeStream go through this helper. The plain mkdir for directory entries keeps its single-level meaning and only records the directory when it did not exist and mkdir succeeded.

For replaced files I considered copying the old contents aside. A rename within the same parent directory is cheaper and cannot fail halfway. I create the name with File.createTempFile in the parent directory, so it cannot clash with a real file, then delete that placeholder and rename the original onto it. The prefix is the file name plus ".old", which keeps it above the three-character minimum that createTempFile demands even for a one-letter entry name. If the rename fails, writeStream throws an IOException naming the path. Carrying on would silently lose the very contents the rollback is meant to protect.

Some existing paths are not set aside. A repeated entry name in the archive would otherwise back up a file this same call just wrote, and restoring that would be wrong, so a path already in the created list is simply deleted as before. The same applies to a path already backed up once. An existing path that is a directory keeps the old delete-and-fail behaviour. Renaming a whole directory aside would change what happens today, where createNewFile returns false and opening the stream fails.

A new file is recorded right after createNewFile succeeds and before any byte is copied. A read or write error in the middle of the chunk loop therefore still removes the half-written file. The stream is already closed by writeStream's own finally, and the entry's input stream by the inner closeFinally, before the outer catch runs the rollback. Nothing is open when the deletions happen.

I also move the opening of the ZipFile ahead of directory creation. Today a missing or corrupt archive still leaves a freshly made destination directory behind, because mkdirs runs before the ZipFile constructor throws. After the change the constructor throws before anything is created, which fits "a failed call leaves nothing behind". The destination directory creation and baseDir now sit inside the try, so a failure there also rolls back. baseDir's canonical path is computed as before, from destDirectory plus the separator.

Take an archive with "a.ttf" holding "font" followed by an entry named "../evil", extracted into /tmp/out, which does not exist yet. Under the present lines, /tmp/out is created, /tmp/out/a.ttf is written with "font", and the second entry throws IOException "Entry is outside of the target directory: ../evil". Both a.ttf and /tmp/out remain. Under the new lines the same exception with the same message reaches the caller. Before it leaves, though, a.ttf is deleted and then /tmp/out, both of which are in the created list in that reverse order.

Now suppose /tmp/out already exists and holds a.ttf with "old". The archive has "a.ttf" with "new", "dir/b.txt" with "nested", and then a broken entry. Today the caller ends up with a.ttf reading "new", a dir directory holding b.txt, and the exception. With the change, a.ttf is renamed to something like a.ttf.old123.bak before the new one is written, and dir and b.txt are recorded as created. On failure, b.txt and dir are deleted, the new a.ttf is deleted, the .bak file is renamed back to a.ttf, and it reads "old" again. /tmp/out itself stays, because it was not in the list.

The rollback swallows its own failures. delete and renameTo only return booleans, so the original exception is the one the caller sees, exactly as today. One corner stays as it is: on the success path the backups are dropped and then the archive is closed in the outer finally. If that close throws, the exception still surfaces, but the extraction is complete and is not undone, since the catch only covers the try body. I think that is the right trade-off, because the files on disk are whole. During extraction the set-aside copies are briefly visible in the destination. On success they are removed before unzip returns.

The writeStream signature gains the two records, but it is private, so no caller changes. unzip keeps its name, parameters and void result. The font view model call and the existing test calls compile unchanged. The existing test that expects an IOException keeps passing.

A test should pin down three things. First, an archive with a valid entry followed by a traversal entry leaves a previously absent destination nonexistent. Second, a pre-existing file keeps its old bytes after a failed extraction and no .bak file is left over. Third, a successful extraction over an existing file replaces its contents and leaves no .bak file behind. A fourth case with a repeated entry name should check that a later failure deletes that file instead of restoring a copy of it. The header comment and the writeStream comment about deleting existing files both become false and need rewording.

@@ -3,7 +3,8 @@
  * output path. It rejects any entry whose canonical path lies outside the destination, makes a
  * directory for directory entries and streams file entries to disk through writeStream. Each entry
  * stream and the archive are closed through closeFinally. The first failing entry stops extraction
- * and its exception is rethrown, while files already written stay in place.
+ * and its exception is rethrown after the partial extraction is undone: files and directories the
+ * call created are deleted and files it replaced get their old contents back.
  */
 package com.fenneria.commons.helpers;
 
@@ -14,30 +15,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipExtractor {
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
-    private final void writeStream(InputStream input, String outPath) throws IOException {
+    private final void writeStream(InputStream input, String outPath, List<File> created, Map<File, File> backups) throws IOException {
         File outFile = new File(outPath);
         File parentDir = outFile.getParentFile();
         // Creates missing parent directories, so a file entry listed before its directory entry
-        // can still be written.
+        // can still be written. Each directory made here is recorded for rollback.
         if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs();
+            makeDirs(parentDir, created);
         }
 
-        // An existing file is deleted and recreated, so its old contents are replaced rather than
-        // appended to.
+        // An existing file is replaced rather than appended to. A file that was there before this
+        // extraction is first set aside next to it, so a failed extraction can put it back; one
+        // that this extraction wrote itself (a repeated entry name) is simply deleted.
         if (outFile.exists()) {
-            outFile.delete();
+            if (outFile.isFile() && !created.contains(outFile) && !backups.containsKey(outFile)) {
+                File backup = File.createTempFile(outFile.getName() + ".old", ".bak", parentDir);
+                backup.delete();
+                if (!outFile.renameTo(backup)) {
+                    throw new IOException("Cannot set aside existing file: " + outPath);
+                }
+                backups.put(outFile, backup);
+            } else {
+                outFile.delete();
+            }
         }
 
-        outFile.createNewFile();
+        // Recorded before any bytes are copied, so a failure while writing still removes it.
+        if (outFile.createNewFile() && !created.contains(outFile) && !backups.containsKey(outFile)) {
+            created.add(outFile);
+        }
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outFile));
         // Copies in 4096-byte chunks until read returns -1 at the end of the entry.
         byte[] buffer = new byte[4096];
@@ -57,6 +75,34 @@
         }
     }
 
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(current);
+        }
+        dir.mkdirs();
+        // Records the outermost directory first, so rollback removes the innermost first.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    private static void rollback(List<File> created, Map<File, File> backups) {
+        // Reverse creation order deletes files before the directories that hold them. A directory
+        // that still holds something that was there before is left alone, as delete fails on it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        // Puts replaced files back with their old contents.
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            File original = backup.getKey();
+            original.delete();
+            backup.getValue().renameTo(original);
+        }
+    }
+
     private static boolean isInside(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
@@ -72,18 +118,23 @@
     public final void unzip(File zipFilePath, String destDirectory) throws IOException {
         Intrinsics.checkNotNullParameter(zipFilePath, "zipFilePath");
         Intrinsics.checkNotNullParameter(destDirectory, "destDirectory");
-        File destDir = new File(destDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        // Its canonical path matches the destination directory and is the reference for every
-        // containment check.
-        File baseDir = new File(destDirectory + File.separator);
+        // The archive is opened first, so an unreadable archive fails before anything is created.
         ZipFile zip = new ZipFile(zipFilePath);
         Throwable zipError = null;
+        // Everything this call creates, in creation order, and the set-aside copies of files it
+        // replaces. Both are used to undo the extraction if any entry fails.
+        List<File> created = new ArrayList<>();
+        Map<File, File> backups = new LinkedHashMap<>();
 
         try {
+            File destDir = new File(destDirectory);
+            if (!destDir.exists()) {
+                makeDirs(destDir, created);
+            }
+
+            // Its canonical path matches the destination directory and is the reference for every
+            // containment check.
+            File baseDir = new File(destDirectory + File.separator);
             Enumeration entries = zip.entries();
             // Turns the Enumeration of entries into an Iterator so the loop can walk them.
             Iterator iterator = kotlin.sequences.SequencesKt.asSequence(kotlin.collections.CollectionsKt.iterator(entries)).iterator();
@@ -101,9 +152,12 @@
                     if (!entry.isDirectory()) {
                         Intrinsics.checkNotNull(input);
 
-                        writeStream(input, outPath);
+                        writeStream(input, outPath, created, backups);
                     } else {
-                        new File(outPath).mkdir();
+                        File dir = new File(outPath);
+                        if (!dir.exists() && dir.mkdir()) {
+                            created.add(dir);
+                        }
                     }
                 } catch (Throwable error) {
                     entryError = error;
@@ -114,8 +168,15 @@
                     kotlin.io.CloseableKt.closeFinally(input, entryError);
                 }
             }
+            // Every entry is in place, so the set-aside copies of replaced files are dropped.
+            for (File backup : backups.values()) {
+                backup.delete();
+            }
         } catch (Throwable error) {
             zipError = error;
+            // Undoes the partial extraction before the error leaves, so the destination looks as
+            // it did before the call.
+            rollback(created, backups);
             throw error;
         } finally {
             // Closes the archive on both success and failure, keeping the original error if there
